The free-report site picker is awkward to use. Sites appear in whatever order the server sends them, so finding one in a long list means reading every row. Names are shown exactly as they arrive, so stray spaces show up, and a site with a missing or blank name gives an empty or "null" row. After a pick, the screen title can show that same broken name in brackets. The list should be in alphabetical order, ignoring case. Every site should have a readable label. The title should use the same label as the row that was tapped.

When the site list arrives, `onNext` builds a single-choice `MultiChoiceDialog`. Each row's text comes from `item -> item.name` and the rows come from `setItems(result.data)`, so the dialog shows the server's list in server order. After a valid pick, the title is built as the `free_report` string plus "(" + `activity.siteLogInfo.site_name` + ")". That name comes from whatever `current.convertLog()` copied, which is probably the same raw `name`. No part of this path cleans up or orders what the user reads.

That causes two problems. The first is order: patrol accounts can have many sites, and a server-ordered list forces a full scan. The second is the name itself. Leading or trailing spaces and doubled blanks are shown as they are. A null name goes straight into the converter, where it probably renders as "null" or as a blank row that the user cannot identify. The title concatenation would also print "null" between the brackets.

I want one function that decides how a site is shown, `siteLabel(SiteInfo)`. It trims the name and collapses runs of whitespace to a single space. If nothing is left, it falls back to "#" followed by the site id, which is the only other identifying value this code already uses (it passes `current.id` to `isPatrolLimited`). Both the row converter and the title use it, so the label in brackets always matches the tapped row. I prefer this to cleaning `site_name` on the log object. That field belongs to the stored log and may be saved or uploaded, and this change is about presentation only. For the same reason `current.convertLog()` and `way = 5` stay as they are.

For the order, I copy `result.data` into a new `ArrayList` and sort the copy with `Collections.sort`, comparing labels with `compareToIgnoreCase`. Sorting on the label rather than the raw name keeps the order consistent with what is on screen. Copying avoids reordering the response object that other code might still hold. `Collections.sort` is stable, so two sites with the same label keep their server order. It also avoids relying on `List.sort` being available on older devices. The dialog receives the sorted list, and the select listener reads the site through `picker.getItem(position)`, so positions still map to the right `SiteInfo`. The copy treats a null `result.data` as an empty list instead of handing null to `setItems`. The import of `Collections` and the header comment, which describes the dialog as a list of sites by name, need updating as well.

Edge cases: a name made only of spaces becomes "#id", the same as a null name. Since '#' sorts before letters, unnamed sites gather at the top, where they are easy to notice. Names that differ only in case sort next to each other. The limit check, the toast, the deletion of the old log's files and the adapter refresh are untouched, so a refused pick still returns false and leaves the title alone.

Take three sites in this order: id 7 named "  North Gate ", id 3 with a null name, and id 5 named "boiler room". Today the rows read "  North Gate ", probably "null", and "boiler room", in that order. Picking id 3 probably titles the screen with "(null)" after the free-report text. With the new lines the rows read "#3", "boiler room", "North Gate", and picking id 3 gives "(#3)". Picking id 7 titles the screen "(North Gate)" rather than "(  North Gate )".

A test should pin down `siteLabel` for null, blank, padded and internally spaced names. It should check that the sorted order is case-insensitive and stable for equal labels. It should also check that a null `data` yields an empty dialog rather than a crash, and that the title after a pick uses the same label as the chosen row.

@@ -1,6 +1,7 @@
 /*
  * Handles the site list loaded for IssueAddActivity and passes the loading dialog to the base
- * subscriber. On success it shows a single-choice dialog of sites by name. Picking one swaps the
+ * subscriber. On success it shows a single-choice dialog of sites, labelled by their trimmed name
+ * (or by id when the name is blank) and sorted by that label ignoring case. Picking one swaps the
  * activity's current site log for a new one built from that site.
  */
 package com.dalbevik.patrol.ui.patrol;
@@ -17,6 +18,7 @@
 import photo.picker.http.ErrorToastSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class SitePickSubscriber extends ErrorToastSubscriber<HttpResult<ArrayList<SiteInfo>>> {
 
@@ -33,8 +35,12 @@
         dialog.setSingleChoice();
         dialog.setTitleText(activity.getString(R.string.site_pick));
         dialog.setChoiceFilter(picker -> true);
-        dialog.setChoiceTextConverter(item -> item.name);
-        dialog.setItems(result.data);
+        dialog.setChoiceTextConverter(item -> siteLabel(item));
+        // Sites are listed by their shown label, ignoring case, instead of in the order the
+        // server returns them, so a site can be found by scanning the list alphabetically.
+        ArrayList<SiteInfo> sites = result.data == null ? new ArrayList<>() : new ArrayList<>(result.data);
+        Collections.sort(sites, (a, b) -> siteLabel(a).compareToIgnoreCase(siteLabel(b)));
+        dialog.setItems(sites);
         dialog.setOnItemSelectListener((picker, position) -> {
             SiteInfo current = picker.getItem(position);
             // A site that SiteLogDao reports as limited is refused with a toast and returns false,
@@ -52,11 +58,25 @@
                 // site's inspection items.
                 activity.siteLogInfo = current.convertLog();
                 activity.siteLogInfo.way = 5;
-                activity.titleView.setText(activity.getString(R.string.free_report) + "(" + activity.siteLogInfo.site_name + ")");
+                // The title shows the same label as the row that was tapped.
+                activity.titleView.setText(activity.getString(R.string.free_report) + "(" + siteLabel(current) + ")");
                 activity.adapter.setLogs(activity.siteLogInfo.inspection_logs);
                 return true;
             }
         });
         dialog.show();
     }
+
+    /**
+     * Returns the text shown for a site in the picker and in the title. The name is trimmed and
+     * runs of whitespace are collapsed; a site without a usable name is shown by its id so that
+     * it never appears as "null" or as an empty row.
+     */
+    static String siteLabel(SiteInfo site) {
+        String name = site.name == null ? "" : site.name.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return "#" + site.id;
+        }
+        return name;
+    }
 }
